The gameplay renderer draws four animations from 4x2 sprite sheets: the ball arrow, the bonus, the aim arrow and the explosion. Each one repeats the same steps. It splits the frame into a column and a row, maps a playfield point to the screen, and spells out the same four texture fractions by hand. Because the copies are identical, a slip in any one of them would show up as one animation picking the wrong cell while the others look fine. The cell selection and the coordinate mapping for these sheets should live in one place. Every animation must still show exactly the cell and position it shows today.

Four blocks in draw pick a cell from a 4x2 sheet in the same way. Each computes column as frame % 4 and row as frame / 4. Each then calls Painter.drawSpriteSection with a screen point of the form offsetX + something * GameState.scale and offsetY + something * GameState.scale, followed by column / 4.0f, row / 2.0f, column / 4.0f + 0.25f and row / 2.0f + 0.5f. The ball arrow, the bonus, the aim arrow and the explosion differ only in the texture, the playfield point and how the frame number is worked out. Because of this, draw also declares two locals, column and row, that are only scratch space for those four copies.

The weakness is that the cell arithmetic is written out four times. It is the same arithmetic the file header describes once, as "quarter and half fractions". Changing the sheet layout, or just reading one block to confirm it picks the right cell, means checking six numeric expressions per call. A typo such as row / 4.0f in one block would compile and silently show a wrong cell for one animation only.

I want one private static helper that takes the texture, a playfield x and y, and the frame number. It works out column and row itself, maps the point with offsetX + value * GameState.scale and offsetY + value * GameState.scale, and calls Painter.drawSpriteSection with the four fractions. Each animation block keeps its own timing logic and only states which playfield point and frame it wants. Those are the parts that really differ. The shared column and row locals in draw are no longer needed and can go.

The file already has drawSprite, which also turns a frame into u and v bounds, and I considered routing these animations through it. It works on Sprite objects and uses general columns and rows plus flip handling. Using it here would mean building or keeping Sprite instances for these transient effects, and it adds nothing the 4x2 case needs. A small dedicated helper is the lighter fit. drawSprite stays as it is, since its flip and general-grid logic is a different job.

I also chose whether the helper takes screen pixels or playfield coordinates. All four callers use the same offset-plus-scaled-value form, so taking playfield coordinates moves the mapping into the helper too. That matches the header's rule that every position is a playfield coordinate. The callers become shorter: the ball arrow passes x - 32.0f and 32.0f, the bonus passes targetX and targetY, the aim arrow passes 208.0f and 448.0f, and the explosion passes x - 1.5f * Ball.size and y - 1.5f * Ball.size.

The results must not change by even a rounding step. Today the call computes offsetX + (x - 32.0f) * GameState.scale inline. With the helper, x - 32.0f is evaluated into a float parameter first, and then offsetX + px * GameState.scale is computed. Both are the same float operations in the same order, so the pixel values are bit-identical. The fractions are the same too. column / 4.0f divides an int by a float literal in both versions, and the 0.25f and 0.5f additions are unchanged.

Two concrete cases. For the ball arrow at elapsed 1125, 1125 / 125 is 9, and 9 % 8 gives frame 1. That is column 1 and row 0, so u runs 0.25 to 0.5 and v runs 0.0 to 0.5 both before and after. For the explosion, a hit at 800 seen at elapsed 1000 gives (1000 - 800) / 50 = 4. That is column 0 and row 1, so u runs 0.0 to 0.25 and v runs 0.5 to 1.0, drawn at 1.5 Ball.size above and left of the ball, again the same either way.

On edge cases, the helper does no clamping. Every caller already keeps its frame on the sheet. The bonus clamps to 7 or reads from frameSequence, the explosion clamps to 7, the ball arrow uses % 8, and the aim arrow uses % 7, which never reaches cell 7. I keep it that way and document on the helper that the frame must stay in 0..7, rather than adding a clamp that would hide a caller bug. The bonus index into bonusImages and the ballType index into explosionImages stay at the call sites, so those assumptions are still stated where they are made.

Nothing outside this class has to change. The helper is private, draw keeps its signature and layer order, and offsetX, offsetY, touchTime, touchX, touchY and drawSprite are untouched. Other code assigns the offsets and the touch fields and calls drawSprite, and all of that behaves as before. The comments on the ball arrow and explosion describe column frame % 4 and row frame / 4 and their worked examples. They remain true because the helper does exactly that.

A test worth having checks the cell bounds passed to Painter.drawSpriteSection for a few frames. Frame 0 should give 0, 0, 0.25, 0.5. Frame 5 should give 0.25, 0.5, 0.5, 1.0. Frame 7 should give 0.75, 0.5, 1.0, 1.0. The test should also check that the screen point equals offset + value * scale for a non-zero offset. That pins the helper's arithmetic, which all four animations now depend on.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Draws one cell of a 4x2 sheet with its top-left at the playfield point (x, y), mapped as
+     * offset + value * GameState.scale. The cell is column frame % 4 and row frame / 4, so frame
+     * must stay in 0..7.
+     */
+    private static void drawSheetCell(Texture texture, float x, float y, int frame) {
+        int column = frame % 4;
+        int row = frame / 4;
+        Painter.drawSpriteSection(texture,
+                offsetX + x * GameState.scale,
+                offsetY + y * GameState.scale,
+                column / 4.0f, row / 2.0f,
+                column / 4.0f + 0.25f, row / 2.0f + 0.5f);
+    }
+
+    /**
      * Draws one frame in layer order, each call painting over the earlier ones, and advances
      * touchTime, so it changes state once per call.
      */
@@ -87,23 +102,15 @@
         float x;
         float y;
         int frame;
-        int column;
-        int row;
 
         // The ball arrow shows while the ball is at or above -2 * Ball.size. It plays 8 frames
         // of 125 ms from a 4x2 sheet: column frame % 4, row frame / 4. Elapsed 1125 gives frame 1.
         if (GameState.ball.position.y <= -2.0f * Ball.size) {
             frame = Stats.elapsed / 125 % 8;
             x = (float) GameState.ball.position.x;
-            column = frame % 4;
-            row = frame / 4;
             // The arrow sits at a fixed height of 32 units, its x shifted 32 units left of the
             // ball.
-            Painter.drawSpriteSection(ballArrow,
-                    offsetX + (x - 32.0f) * GameState.scale,
-                    offsetY + 32.0f * GameState.scale,
-                    column / 4.0f, row / 2.0f,
-                    column / 4.0f + 0.25f, row / 2.0f + 0.5f);
+            drawSheetCell(ballArrow, x - 32.0f, 32.0f, frame);
         }
 
         // A negative progress means the bonus is still waiting out its delay, so nothing is drawn
@@ -129,27 +136,15 @@
 
             x = GameState.targetX;
             y = GameState.targetY;
-            column = frame % 4;
-            row = frame / 4;
             // GameState only ever sets bonusValue to 2 or 3, so the index is 0 or 1.
-            Painter.drawSpriteSection(bonusImages[GameState.bonusValue - 2],
-                    offsetX + x * GameState.scale,
-                    offsetY + y * GameState.scale,
-                    column / 4.0f, row / 2.0f,
-                    column / 4.0f + 0.25f, row / 2.0f + 0.5f);
+            drawSheetCell(bonusImages[GameState.bonusValue - 2], x, y, frame);
         }
 
         // The aim arrow shows until the first point is scored and loops 7 frames of 62 ms, so the
         // eighth cell of its sheet never appears.
         if (Stats.score <= 0) {
             frame = Stats.elapsed / 62 % 7;
-            column = frame % 4;
-            row = frame / 4;
-            Painter.drawSpriteSection(aimArrow,
-                    offsetX + 208.0f * GameState.scale,
-                    offsetY + 448.0f * GameState.scale,
-                    column / 4.0f, row / 2.0f,
-                    column / 4.0f + 0.25f, row / 2.0f + 0.5f);
+            drawSheetCell(aimArrow, 208.0f, 448.0f, frame);
         }
 
         // With touch control the shoe is drawn at the cursor while the cursor is active, and again
@@ -194,13 +189,8 @@
             if (frame > 7) {
                 frame = 7;
             }
-            column = frame % 4;
-            row = frame / 4;
-            Painter.drawSpriteSection(explosionImages[GameState.ballType],
-                    offsetX + (x - 1.5f * Ball.size) * GameState.scale,
-                    offsetY + (y - 1.5f * Ball.size) * GameState.scale,
-                    column / 4.0f, row / 2.0f,
-                    column / 4.0f + 0.25f, row / 2.0f + 0.5f);
+            drawSheetCell(explosionImages[GameState.ballType],
+                    x - 1.5f * Ball.size, y - 1.5f * Ball.size, frame);
         } else {
             // Draws the whole texture unmirrored, its top-left one Ball.size above and left of the
             // ball's position.
